The wildcard table in TypeMatcher drives generalisation through isMoreGeneral, but nothing checks that it is consistent. An order may name a kind that was never registered, leave out a kind that a listed kind is more general than, or run in a cycle. Any of these silently gives wrong answers. The table is also public and stays writable after it is built. Anyone can put new entries, remove values through getAll, or edit an order array in place.

The table should be checked as a whole when the class loads and then become read-only. Matchers for unregistered kinds should be refused when they are built.

Today theWildcards is built by a chain of put calls in a static initialiser. put checks three things about each entry on its own: the kind is in range, the kind slot is free, and the text code is unused. It never looks at the order array beyond storing it. That array is what isMoreGeneral reads: a is more general than b exactly when a's kind appears in b's order. So the correctness of the whole generalisation step rests on hand-written arrays that nothing verifies.

The orders are meant to be closed. The table comment says each order ends in ANY. The Wildcard comment says the orders list the more general kinds from the nearest up to ANY. If ALPHA is more general than ALL_CAPS, then everything more general than ALPHA must also be listed for ALL_CAPS. isMoreGeneral does no transitive walk, so a gap in one array becomes a wrong answer.

Take a mistake such as writing ALL_CAPS as { ALPHA, ANY }. Under the present lines, isMoreGeneral for an ALPHANUM matcher against an ALL_CAPS matcher loops over { ALPHA, ANY }, finds no 4, and returns false. Nothing complains. A tokenizer probably uses this answer to decide which wildcard subsumes which, so the error would only show up as odd rules.

The checks cannot live in put. The chain registers ALL_CAPS first, with ALPHA, ALPHANUM and ALPHANUMSIGN in its order, before any of them exist. Checking references at put time would reject the current table. The check has to run once the whole table is in place.

So I give Wildcards a seal step that returns this and ends the chain after the PUNCTUATION_SIGN put. seal walks every registered entry and checks four things about each kind in its order. The kind must be registered. It must not be the entry's own kind. It must not appear twice. Every kind in that kind's own order must also appear in the entry's order. Finally, the last element of a non-empty order must be a root, meaning a kind whose own order is empty.

Together these also rule out cycles. If a lists b and b lists a, closure forces b's order, which contains a, into a's order, so either the closure check or the self-reference check fires. The root check catches orders that are closed but do not finish where the comment says they do, such as { ANY, ALPHANUMSIGN }.

With the broken ALL_CAPS above, seal reaches ALPHA in its order. ALPHA's own order is { ALPHANUM, ALPHANUMSIGN, ANY }, and 4 is missing from { ALPHA, ANY }. seal throws an Error with the message "wc:8 u lists wc:6 a but not kind=4, which is more general than it." That happens inside the static initialiser, so the class fails to load, which is the same way a repeated kind or code already fails today.

I checked the current entries by hand, since an overly strict rule here would break class loading for everyone. ALL_CAPS, ALL_LOWER_CASE and INITIAL_CAP_ALPHA each list ALPHA, ALPHANUM, ALPHANUMSIGN, ANY, and each of those kinds' orders is a suffix of that list. FIRST_HTML_MARKUP lists HTML_TAG, ALPHANUMSIGN, ANY, and HTML_TAG's order is { ALPHANUMSIGN, ANY }. NUMBER lists ALPHANUM, ALPHANUMSIGN, ANY. LAST_HTML_MARKUP lists only ANY. Every non-empty order ends in ANY, whose order is empty. The table passes as it stands.

I deliberately do not require each element to appear in the previous element's order, which would be a strict chain. That holds today, but it would forbid a kind with two unrelated parents. Nothing in isMoreGeneral needs that restriction.

Once checked, the table has to stay checked, and today it cannot. theWildcards is public static, so any code can call put and add unchecked entries. put therefore refuses with an Error once seal has run, and the failed put leaves the table unchanged, as before.

getAll hands out m_index.values(), which is a live HashMap view. Removing from it deletes the wildcard from the index, after which getMatching would quietly stop offering it. It now returns an unmodifiable view instead. Iteration order is still unspecified, and getMatching's result is unaffected, since it collects into a HashSet anyway.

Wildcard stores the caller's array and getOrder returns the same array. Writing into theWildcards.get(ALPHA).getOrder()[0] would therefore rewrite the table behind seal's back. The constructor now copies the array and getOrder returns a copy. isMoreGeneral only reads the array, so it is unaffected, and copying an array of at most four ints costs nothing that matters. The comment saying the array is shared becomes false and gets rewritten.

The TypeMatcher constructor keeps only the kind, and its comment notes that the kind must be registered. Nothing enforces that today. new TypeMatcher(new Wildcard(11, "x", new int[] {})) succeeds. Then getText throws a NullPointerException because theWildcards.get(11) is null, matches throws "bad type: 11", and isMoreGeneral fails with a NullPointerException. With the table sealed at class load, the constructor can ask theWildcards.contains for the kind and throw an Error naming it. The failure then lands where the bad matcher is made. A null wildcard still fails with a NullPointerException as before.

The tokenizer and its test build matchers from theWildcards.get by text code, so they always pass registered wildcards and see no difference. The tokenizer's call to isMoreGeneral gets the same answers. I also add a small isSealed accessor so tests and callers can tell the state without provoking an Error.

Tests should pin down several things. theWildcards.isSealed() is true. A fresh Wildcards with a dangling reference, a self-reference, a duplicate, a missing inherited kind, or an order ending in a non-root makes seal throw. A put after seal throws and leaves getAll's size unchanged. getAll().remove throws UnsupportedOperationException. Mutating a returned order does not change a second getOrder call. Constructing a matcher from an unregistered kind throws. isMoreGeneral(ANY, ALPHA) remains true and the reverse remains false.

@@ -13,6 +13,7 @@
 import com.eldatra.tokenization.api.TokenMatcher;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -56,7 +57,9 @@
 
   /**
    * Each entry gives a kind, its unique text code, and the kinds more general than it, ending in
-   * ANY; put rejects a repeated kind or code, so a mistake here fails class initialization.
+   * ANY; put rejects a repeated kind or code, and seal then checks every order against the whole
+   * table and closes it, so a mistake here fails class initialization and no later put can
+   * change the table.
    */
   public static final Wildcards theWildcards = new Wildcards(MAX_TOKEN_KIND)
                                         .put(ALL_CAPS        , "u", new int[] { ALPHA, ALPHANUM, ALPHANUMSIGN, ANY })
@@ -72,13 +75,17 @@
                                         .put(LAST_HTML_MARKUP, "]", new int[] { ANY })
                                         .put(LAST_NON_HTML   , "9", new int[] { ALPHANUMSIGN, ANY })
                                         .put(NUMBER          , "d", new int[] { ALPHANUM, ALPHANUMSIGN, ANY })
-                                        .put(PUNCTUATION_SIGN, "+", new int[] { ALPHANUMSIGN, ANY });
+                                        .put(PUNCTUATION_SIGN, "+", new int[] { ALPHANUMSIGN, ANY })
+                                        .seal();
 
 
   /** Class constructor. */
   public TypeMatcher(Wildcard wildcard) {
-    // Only the kind is kept; getText and isMoreGeneral look the kind up in theWildcards later, so
-    // they need it to be registered there.
+    // Only the kind is kept; getText, matches and isMoreGeneral look the kind up in theWildcards
+    // later, so a kind that was never registered there is refused here rather than failing there.
+    if (!theWildcards.contains(wildcard.getKind())) {
+      throw new Error("kind="+wildcard.getKind()+" is not a registered wildcard.");
+    }
     m_kind=wildcard.getKind();
   }
 
@@ -259,14 +266,15 @@
     public Wildcard(int kind, String text, int[] order) {
       m_kind=kind;
       m_text=text;
-      // The array is stored as given, not copied, so callers of getOrder share it with the table.
-      m_order=order;
+      // The array is copied, and getOrder hands out copies, so neither the caller that built it
+      // nor callers of getOrder can change the table after seal has checked it.
+      m_order=(int[])order.clone();
     }
 
 
     public int getKind() { return m_kind; }
     public String getText() { return m_text; }
-    public int[] getOrder() { return m_order; }
+    public int[] getOrder() { return (int[])m_order.clone(); }
 
 
     public String toString() {
@@ -278,11 +286,12 @@
 
   /**
    * Registry that holds each wildcard twice, by kind in an array and by text code in a map; put
-   * fills both together.
+   * fills both together. Once seal has checked the orders, the registry is read only.
    */
   public static class Wildcards {
     private Wildcard[] m_wildcards;
     private HashMap m_index;
+    private boolean m_sealed;
 
 
     public Wildcards(int maxWildcardKind) {
@@ -292,11 +301,14 @@
 
 
     /**
-     * Checks the range, then a free kind slot, then an unused text, and stores the entry in both
-     * indexes only after all three pass, so a failed put leaves the table unchanged. Returning
-     * this lets the entries be chained.
+     * Checks that the table is not sealed, then the range, then a free kind slot, then an unused
+     * text, and stores the entry in both indexes only after all four pass, so a failed put leaves
+     * the table unchanged. Returning this lets the entries be chained.
      */
     public Wildcards put(int kind, String text, int[] order) {
+      if (m_sealed) {
+        throw new Error("kind="+kind+". The wildcards are sealed.");
+      }
       if (!isValidKind(kind)) {
         throw new Error("kind="+kind+". Out of range.");
       }
@@ -309,6 +321,60 @@
       m_wildcards[kind] = new Wildcard(kind,text,order);
       m_index.put(text,m_wildcards[kind]);
       return this;
+    }
+
+
+    /**
+     * Checks the table as a whole and then closes it to further puts; returns this so it can end
+     * the chain of puts. Each order may list only registered kinds other than its own, each at
+     * most once; every kind more general than a listed kind must be listed too; and the last
+     * entry of a non-empty order must be a root, a kind whose own order is empty. Together these
+     * rule out cycles. Any violation throws an Error naming the entry. Sealing twice is harmless.
+     */
+    public Wildcards seal() {
+      for (Iterator it=m_index.values().iterator();it.hasNext();) {
+        Wildcard wc=(Wildcard)it.next();
+        int[] order=wc.getOrder();
+        for (int i = 0; i < order.length; i++) {
+          int general=order[i];
+          if (!contains(general)) {
+            throw new Error(wc+" lists kind="+general+", which is not registered.");
+          }
+          if (general==wc.getKind()) {
+            throw new Error(wc+" lists its own kind.");
+          }
+          for (int j = 0; j < i; j++) {
+            if (order[j]==general) {
+              throw new Error(wc+" lists kind="+general+" twice.");
+            }
+          }
+          int[] inherited=m_wildcards[general].getOrder();
+          for (int j = 0; j < inherited.length; j++) {
+            if (!listsKind(order,inherited[j])) {
+              throw new Error(wc+" lists "+m_wildcards[general]+" but not kind="+inherited[j]
+                              +", which is more general than it.");
+            }
+          }
+        }
+        if (order.length > 0 && m_wildcards[order[order.length-1]].getOrder().length != 0) {
+          throw new Error(wc+" does not end its order in a kind with an empty order.");
+        }
+      }
+      m_sealed=true;
+      return this;
+    }
+
+
+    public boolean isSealed() {
+      return m_sealed;
+    }
+
+
+    private static boolean listsKind(int[] order, int kind) {
+      for (int i = 0; i < order.length; i++) {
+        if (order[i]==kind) return true;
+      }
+      return false;
     }
 
 
@@ -341,8 +407,9 @@
 
 
     public Collection getAll() {
-      // A live view of the map's values, one per put, in no fixed order.
-      return m_index.values();
+      // A read-only view of the map's values, one per put, in no fixed order; it still follows
+      // puts made before seal.
+      return Collections.unmodifiableCollection(m_index.values());
     }
   }
 
